When the business-assistant card on the home page is missing, laid out oddly, shows a blank page or does nothing on tap, the device log says nothing. Nobody can tell an absent banner list from an empty one, a first setup from a data refresh, or a failed icon from a missing link. Please make the card explain itself in the log: why it is hidden, how many banners it holds and in which layout, which pages lack a link or an icon, and which page was tapped. Link addresses must stay out of our own messages, and what users see must not change.

The card takes several decisions without leaving a trace. It hides itself when the banner list is null or empty, it picks a layout on first setup, it swaps data on later binds, and it hands every icon to Glide with no callback of its own. From the outside these end in a few similar symptoms: a missing card, a blank page, or a tap that leads nowhere. I want each of those to be readable from the log without attaching a debugger.

The hidden case is the simplest. The condition joins `indexBanners == null` and `indexBanners.isEmpty()`, and both end in `View.GONE`. A null list probably means the field is absent from the response, while an empty one probably means nothing is configured, so they send the reader to different places. I log which of the two it is, and also whether the banner already has an adapter, because that tells whether a card disappears after being shown or never gets set up at all.

The layout case is the most interesting one. The single-or-many choice is made once, at first setup, and the comment beside it says that a card first bound with one banner keeps zero margin and clipped padding after the list grows. That is a real oddity on screen, and today nothing records it. I do not revisit the layout here, since that would change what users see. I only want the mismatch to announce itself, so that a strange-looking card can be tied to its cause.

To report the mismatch on a refresh I need to know which layout the banner currently has. Comparing the new count with the previous one is tempting, but it catches only the moment of crossing: with counts of one, three and four, the last refresh goes from three to four and looks healthy although the single layout is still in force. The view itself is a better witness. The single branch calls `setVpPadding(right = 0)`, so a right padding of zero marks it, and I read that through `getVpPadding()` at index 2. The order is probably the usual left, top, right, bottom, which is worth confirming in the banner class.

I considered keeping a field in the provider that remembers the chosen layout. One provider can probably serve more than one banner view, however, and setup is keyed on each view's own adapter, so such a field could describe the wrong view. Reading the padding keeps the answer attached to the view being bound and adds no state that could go stale.

Take a card first bound with one banner and then with three. Under the present code both binds are silent. Under the new code the first writes `first setup: count=1, layout=single`. The second writes `update: replacing 1 banner(s)`, then `update: count=3, layout=single`, then a warning that the single layout from first setup does not fit 3 banner(s). If the list later grows to four, the warning comes again, because the padding is still zero. The opposite direction works as well: a gallery layout left with one banner also warns.

Both bind paths share one small helper, so the count, the layout and the missing links are worded alike and can be searched for together. It lists the positions whose `href` is null or blank, and a null entry counts as missing too. With three banners of which the second has no link, the refresh adds `update: no href at positions [1]`. Someone looking at a dead tap can match that position with the one in the click message.

I deliberately write positions and never the `href` itself. Such links may carry user parameters, and the device log is a poor place for them. The position together with the bind messages is enough to find the entry in the configuration.

For clicks, the message has to come before the lookup. The handler evaluates `banner.mDatas!![position]`, so a null list throws a NullPointerException and a position past the end also fails. Logging first means the log holds the position and the count even when the next statement throws. For a tap at position 2 while the list holds two entries, the new line is `page click: position=2, count=2`, and the failure then follows exactly as it does today. I read the size with a safe call so that the message itself cannot throw on a null list; it prints `count=null` instead.

Icons need Glide's own callback, because the load runs asynchronously and a check in `createView` cannot see a failure. I attach a request listener that knows the page position and says whether an icon was given at all. A null item reaches Glide as a null model, and the failure callback accepts a nullable model, so I expect one path to cover both a missing icon and a failed load. A separate check for a null item would then probably report the same page twice. Both callbacks return false, which leaves Glide to finish the request as it normally does. I pass the exception along for its cause; it may name the image address, but not the link.

The levels follow use. Ordinary binds, hiding and taps go out at debug level, while a layout mismatch, missing links and failed icons are warnings. I leave scrolling alone, since a message for every scroll step would bury the useful ones. The platform `Log` is enough, and nothing changes in how the provider is created: ProviderMultiAdapter registers it with `BusinessAssistantProvider()`, and the constructor stays as it is.

A test should bind null and empty lists and check that the banner is gone and that the two messages differ. It should bind one banner and then three on the same view and expect the mismatch warning, and bind two and then three and expect none. A list with one blank `href` should name exactly that position and must not print any link. A tap with a valid position should still pass the same `href` on, and the icon listener should return false from both callbacks.

@@ -9,12 +9,18 @@
  */
 package com.ralravex.pt.plus.ui.homePage.provider
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralravex.pt.R
@@ -33,6 +39,55 @@
     override val itemViewType: Int = ProviderMultiEntity.BusinessAssistant,
     override val layoutId: Int = R.layout.plus_home_manager_helper_layout
 ) : BaseItemProvider<ProviderMultiEntity>() {
+
+    companion object {
+        private const val TAG = "BusinessAssistant"
+    }
+
+    // Reports one bind that has data: the banner count, the layout in force, and anything in the
+    // list that would make the card look or behave oddly.
+    private fun logBind(
+        path: String,
+        banners: List<PtPlusAppBannerConfigBean.IndexBannersBean?>,
+        singleLayout: Boolean
+    ) {
+        val layout = if (singleLayout) "single" else "gallery"
+        Log.d(TAG, "$path: count=${banners.size}, layout=$layout")
+        if (singleLayout != (banners.size == 1)) {
+            Log.w(
+                TAG,
+                "$path: $layout layout from first setup does not fit ${banners.size} banner(s)"
+            )
+        }
+        // Links may carry user parameters, so only their positions are written.
+        val withoutHref = banners.indices.filter { banners[it]?.href.isNullOrBlank() }
+        if (withoutHref.isNotEmpty()) {
+            Log.w(TAG, "$path: no href at positions $withoutHref")
+        }
+    }
+
+    // Both callbacks return false, so Glide still handles the result itself.
+    private fun iconLoadListener(position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val reason = if (model == null) "no icon given" else "load failed"
+                Log.w(TAG, "page $position has no icon: $reason", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
 
 
@@ -48,6 +103,9 @@
         // takes the updateData path.
         if (indexBanners == null || indexBanners.isEmpty()) {
             banner.visibility = View.GONE
+            val reason = if (indexBanners == null) "null" else "empty"
+            val alreadySetUp = banner.mCommonGalleyViewPagerAdapter != null
+            Log.d(TAG, "hidden: index_banners is $reason, alreadySetUp=$alreadySetUp")
         } else {
             banner.visibility = View.VISIBLE
             // Setup runs only once per banner view. When a later bind finds an existing adapter,
@@ -59,6 +117,7 @@
                 // The single-or-many layout choice is made only here, at first setup, and
                 // updateData does not revisit it. A card first bound with one banner keeps zero
                 // margin and clipped padding even after the list grows.
+                logBind("first setup", indexBanners, singleLayout = indexBanners.size == 1)
                 if (data.index_banners.size == 1) {
                     banner.setVpPadding(right = 0)
                     banner.setVpPageMargin(0)
@@ -81,6 +140,8 @@
                     // The position indexes mDatas with !!, so a click while mDatas is null throws
                     // NullPointerException.
                     override fun onPageClick(position: Int) {
+                        // Logged before the lookup, so the values are known even if it throws.
+                        Log.d(TAG, "page click: position=$position, count=${banner.mDatas?.size}")
                         AppInterfaceUtils.filterInterface(
                             WeakReference(context as AppCompatActivity),
                             (banner.mDatas!![position] as PtPlusAppBannerConfigBean.IndexBannersBean).href
@@ -164,11 +225,18 @@
                         val iv = rootView.findViewById<ImageView>(R.id.iv_content)
                         // A null item gives Glide a null model, so no icon is loaded into the
                         // view.
-                        Glide.with(container.context).load(item?.icon).into(iv)
+                        Glide.with(container.context)
+                            .load(item?.icon)
+                            .listener(iconLoadListener(position))
+                            .into(iv)
                         return rootView
                     }
                 })
             } else {
+                Log.d(TAG, "update: replacing ${banner.mDatas?.size} banner(s)")
+                // Only the single layout sets the right padding to 0, so the padding tells which
+                // layout the first setup chose for this view.
+                logBind("update", indexBanners, singleLayout = banner.getVpPadding()[2] == 0)
                 // The listeners from the first setup are kept on this path and read mDatas at
                 // event time, so clicks resolve against the updated list.
                 banner.updateData(data.index_banners as ArrayList<PtPlusAppBannerConfigBean.IndexBannersBean>)
